The 60-second wait on the get-code button does not survive the login screen being recreated, for example when the device is rotated. Once a code has been sent, recreating the screen brings the button back enabled with its original label, so the user can ask for a new code at once, well before the wait is over. After a code has been sent, a recreated screen should carry on with the remaining seconds. If the wait is already over, it should show the "get code again" label, just as an uninterrupted screen would.

Today a successful send makes getVerifyCodeSucceed start the shared GetVerifyCodeUtil timer with 60000 ms and 1000 ms ticks. Each tick disables mBtnGetCode and writes the remaining whole seconds on it. onFinish enables it again and sets R.string.login_get_code_again. The screen keeps no record of when the wait ends. onDestroy cancels the shared timer, which is right, because its listener holds on to this screen's views.

The trouble is a configuration change such as a rotation. The old instance is destroyed and its timer cancelled. The new instance binds a fresh button from the layout, enabled and with its default text. Nothing restarts the countdown, so the guard that the 60 seconds were meant to give is lost. The user can tap again and trigger a second SMS right away.

Android already gives the tool for this: the state bundle. initView receives savedInstanceState, and it probably comes straight from onCreate in the base class. I want to save one number, the moment the wait ends, and rebuild the countdown from it. I save an end time rather than the last seen tick count. A tick count would be stale by the time the new instance starts. It would also drift by up to a second on each rotation, because ticks land only every 1000 ms.

The end time is measured on SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time. elapsedRealtime only moves forward, and it keeps counting during deep sleep, so the arithmetic stays right even if the screen is restored after the process was killed in the background. A new field, mCodeDeadline, holds it. It is 0 until a code has been sent, and getVerifyCodeSucceed sets it to elapsedRealtime() plus the 60000 ms wait. onFinish leaves the field alone, because a non-zero deadline in the past is exactly what tells a restored screen to show the "again" label instead of the layout default. onSaveInstanceState writes the field under a state key.

To avoid two copies of the timer code, the call to GetVerifyCodeUtil moves into a private startCountDown(int millis). getVerifyCodeSucceed calls it with the full wait, and the restore path calls it with what is left. The 60000 literal becomes a constant so that both the deadline and the first start use the same number. The helper also disables the button before it starts the timer. The restored button otherwise sits enabled until the first tick arrives, and I would rather not depend on whether the util ticks at once.

I pass millis as an int on purpose. The existing call passes int literals, so an int argument compiles whether the util declares its durations as int or as long. The restore path clamps the remainder to the full wait before the cast. That keeps the cast safe, and it also guards against a stored deadline that lies absurdly far ahead. After a reboot, for instance, elapsedRealtime starts near zero again. With the clamp, such a restore shows at most the normal 60 seconds rather than a huge number.

On restore, initView reads the deadline with a default of 0 and computes remaining = deadline minus now. If remaining is positive, the countdown restarts with the clamped value. If it is not positive but the deadline is non-zero, a code was sent and its wait has passed, so the button gets R.string.login_get_code_again and stays enabled. If the deadline is 0, nothing happens and the layout's default state stands, which is the case for a first visit and for a screen where no code was ever sent.

Here is an example with values. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The device is rotated at 114700. Under the present lines, the new screen shows an enabled button with its initial text, and a tap sends another request at once. Under the new lines, remaining is 45300. The timer restarts with 45300 ms, the first tick shows "45s" by the same integer division the existing comment describes, and the button is enabled again at about 160000. If the rotation happens at 170000 instead, remaining is -10000 and the deadline is non-zero, so the button shows the "again" label and is enabled. A rotation before any code was sent leaves everything as it is today.

Ordering matters with a shared singleton timer. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old cancel() therefore runs first, and the new start() is not cancelled by it. A screen that is really finishing still cancels in onDestroy, and the isFinishing() checks in the callbacks stay as they are. The onDestroy comment gets a clause saying that a recreated screen starts its own countdown from the saved deadline. The file header's sentence about the countdown also needs to say that it carries over a recreation.

One gap remains on purpose. If the screen is recreated while the code request is still in flight, the button was disabled before the request but comes back enabled, and the response lands on whichever instance the presenter now reports to. That concerns how the presenter is reattached, not the countdown, and it is a separate problem. Login, the token handling, the agreement link and the logo toggle are untouched.

A Robolectric test should pin this down. Call getVerifyCodeSucceed, advance the clock by some seconds, recreate the activity, and assert that the button is disabled and that its text matches the remaining seconds. Then advance past the deadline, recreate again, and check for the enabled button with the "again" text. A third case should recreate without any send and assert the default enabled state.

@@ -1,6 +1,7 @@
 /*
  * Logs a coach in with a phone number and an SMS code. Get-code checks the number and asks the
- * presenter for a code, and a successful send starts a 60-second countdown on the button. Login
+ * presenter for a code, and a successful send starts a 60-second countdown on the button that a
+ * recreated screen carries on from the saved end time. Login
  * sends the number and code, stores the returned token, then fetches basic user info. Only that
  * second success saves the user, marks the app logged in and opens home. The logo tap goes to the
  * presenter, whose answer shows or hides the get-code button, and the agreement link opens a web
@@ -9,6 +10,7 @@
 package com.synedex.coach.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,13 @@
     private static final String VERIFY_TYPE = "LOGIN";
     /** The position of the user agreement among the server's links. */
     private static final String AGREEMENT_POSITION = "COACH_AGREEMENT";
+    /** How long the get-code button waits after a code is sent. */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    /** The state key of the countdown's end, on the SystemClock.elapsedRealtime() clock. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /** When the countdown ends on the elapsedRealtime clock, or 0 if no code was sent yet. */
+    private long mCodeDeadline;
 
     @BindView(R.id.tv_login_tip)
     TextView mTvTip;
@@ -62,6 +71,17 @@
         // 402: the session ended and the user was sent back here.
         if (getIntent().getIntExtra("loginTip", 0) == Const.LOGIN_TIP) {
             mTvTip.setVisibility(View.VISIBLE);
+        }
+        // A recreated screen picks up the countdown where the last one left it, so the user
+        // cannot ask for another code early by rotating the device.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            } else if (mCodeDeadline != 0) {
+                mBtnGetCode.setText(R.string.login_get_code_again);
+            }
         }
     }
 
@@ -137,10 +157,20 @@
     public void getVerifyCodeSucceed(Object data) {
         hideLoading();
         showToast("验证码发送成功");
-        // Counts down 60000 ms in 1000 ms ticks; with 45300 ms left, integer division makes the
-        // button read "45s". The callbacks leave the button alone once the screen is finishing,
-        // and onDestroy cancels this shared timer.
-        GetVerifyCodeUtil.getInstance().start(60000, 1000, new GetVerifyCodeUtil.CountDownTimerListener() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down millis in 1000 ms ticks; with 45300 ms left, integer division makes the button
+     * read "45s". The button is disabled at once so a restored screen shows no enabled button
+     * before the first tick. The callbacks leave the button alone once the screen is finishing,
+     * and onDestroy cancels this shared timer. mCodeDeadline is kept after the end so a restored
+     * screen knows to show the "again" text.
+     */
+    private void startCountDown(int millis) {
+        mBtnGetCode.setEnabled(false);
+        GetVerifyCodeUtil.getInstance().start(millis, 1000, new GetVerifyCodeUtil.CountDownTimerListener() {
             @Override
             public void onFinish() {
                 if (!isFinishing()) {
@@ -210,9 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the shared countdown from calling into this screen after it is gone.
+        // Cancelling stops the shared countdown from calling into this screen after it is gone;
+        // a recreated screen starts its own countdown from the saved deadline.
         GetVerifyCodeUtil.getInstance().cancel();
     }
 }
